When location is enabled and no recent network fix is cached, the sending screen waits for a fresh fix with no limit. If the network provider never delivers one, for example indoors with poor coverage, the drawings are never sent. The screen keeps showing its progress bar with no explanation, and the connectivity timer keeps running because no send attempt ever finishes. The wait for a location should be bounded to about a minute. After that, the drawings should go out without location, as they already do when the provider is disabled. While the wait lasts, the screen should say it is getting the location.

Today sendEmailWithLocation first looks at the last known network fix. If that fix exists and is younger than the limit read from time_span_for_location_limit, it builds the body with the address and the map link and calls SendEmail straight away. In both other cases, a stale fix or no fix at all, it prepares a looper on the worker thread, creates mLocationHandler and requests network updates. It then calls Looper.loop. The two blocks that do this are copies of each other. Only the listener or onDestroy ever quits that looper.

The listener ends the wait in two situations. onLocationChanged builds the body from the fix, removes the updates, quits the looper and calls SendEmail. onProviderDisabled does the same, but sends the plain "Drawing note by Draw and Message." body. Nothing else can end the wait. If the provider stays enabled and no fix arrives, Looper.loop never returns and SendEmail is never reached, so neither getFilesList nor the attachment loop runs.

On the screen this leaves the R.layout.sending view exactly as onCreate built it. No code 60 is posted, because only getFilesList posts it, so the text never even changes to "Sending 1 file...". The timer in checkNetworkEveryMinute does not help either. It only acts when Utility.isNetworkAvailable is false, and it cancels itself only once mailSendStatus or networkError is set. With a working data connection and no fix, it just keeps ticking every 30000 ms. The user's only way out is the back button, which leaves the drawings unsent.

The fix is to bound the wait and fall back to sending without location. That fallback is exactly what onProviderDisabled already does. I post a timeout Runnable on mLocationHandler with postDelayed when the wait starts. Because mLocationHandler is bound to the worker's looper, the timeout runs on the worker thread, the same thread the location callbacks use. SendEmail can therefore do its SMTP work there, just as it does today from inside onLocationChanged.

I considered two alternatives and rejected both. The first was requestSingleUpdate, or another API with a built-in timeout. That would change how the request is made, and the existing listener and looper arrangement already works. The second was to fall back to the stale last known fix instead of sending without location. That would put an address in the body that the staleness check deliberately rejects, so the timeout path sends the same plain body as the disabled-provider path.

The length of the timeout is a constant of 60 * 1000 ms. I cannot add a resource from this class alone, and a minute fits the request interval of 2*60*1000 that is already used. The first fix after registering normally arrives well within the interval, and a minute is about as long as someone will stare at a progress bar. Reusing time_span_for_location_limit would be wrong, because that value is measured in minutes of fix age, not in waiting time.

Once there are three ways a wait can end, it has to end only once. In principle a fix could be queued on the looper just as the timeout fires, or the provider could be disabled right after a fix. Each of these would currently call SendEmail a second time. Since all three sources run as messages on the same looper, a plain boolean checked and set on that thread is enough, with no locking. I reset the flag when a wait starts. The first source to arrive sets it, removes the updates, removes the pending timeout, quits the looper and sends. Any later source returns at once. onLocationChanged checks the flag before calling getAddress, so a late fix does not trigger a pointless geocoder lookup.

The shared ending goes into one helper that the listener and the timeout both call. The duplicated prepare, request and loop blocks in sendEmailWithLocation collapse into a second helper, which both the stale-fix branch and the no-fix branch call. That helper also posts a new progress code, 40, before it starts waiting. mProgressHandler turns that code into "Getting your location...", so the screen explains why nothing is being sent yet. I keep the numeric style of the existing codes 10, 20, 50, 60 and 70 rather than introducing named constants for just one of them. When SendEmail later calls getFilesList, code 60 replaces the text with the usual "Sending N files..." message.

onDestroy already removes updates and quits the looper. I also remove the timeout callback there. Quitting discards pending messages anyway, so this is not strictly needed, but it keeps the teardown explicit. It means a destroyed activity cannot have a send scheduled for later.

There are some edge cases. If requestLocationUpdates throws, the catch behaves as today: the trace is printed, Looper.loop is not reached and the thread ends. The posted timeout then sits on a looper that never runs, so it does nothing. I leave that failure mode as it is rather than widen the scope. Looper.prepare is called once per worker thread, as before, because only one of the two branches runs. If the user presses back during the wait, onDestroy quits the looper and nothing is sent, which matches the current behaviour. The fresh-fix branch is untouched: it neither waits nor posts code 40.

Here is an example run. Suppose time_span_for_location_limit is 5 and the last network fix is ten minutes old, so the difference exceeds 300000 ms and the worker waits. Suppose also that no fix arrives. Today the activity stays on its initial text indefinitely, and the timer fires every 30 seconds without doing anything. With the change, the screen shows "Getting your location..." at once. At 60000 ms the timeout sends "Drawing note by Draw and Message.". Code 60 then shows "Sending 2 files..." for two stored drawings, and code 10, 20, 50 or 70 follows according to the send result.

In a second run a fix arrives after 20 seconds. The listener builds the body with the address and the map link, removes the pending timeout and sends. That is exactly today's outcome, except that the location message was shown during the wait and a timeout can no longer produce a second send.

The Gmail path needs no special handling. When is_gmail_login is set, SendEmail only posts FETCH_TOKEN_START to myHandler. Calling it from the timeout therefore behaves like calling it from onLocationChanged: body is set first and GetUsernameTask picks it up on the main thread.

The class header and the listener's javadoc both describe how the wait ends, and both become wrong, so I update them. The header should mention the bounded wait and code 40. The listener doc should say that the timeout is a third way to end the wait. A test should cover several cases. A wait with no fix must produce exactly one send, with the plain body, after the timeout. A fix delivered before the timeout must produce exactly one send, with the address body, and no later plain send. A disabled provider must still send the plain body once. Code 40 must appear only on the waiting branches.

@@ -2,10 +2,11 @@
  * Sends the drawings stored in the database by e-mail from a background thread, shows progress,
  * and then returns to the drawing screen. onCreate loads the mail settings from shared preferences
  * and starts a worker thread. When location is enabled in resources, the worker first gets a
- * recent network location for the message body, either reusing the last fix or waiting for one on
- * its own looper. SendEmail then either hands off to a token task through myHandler when Gmail
+ * recent network location for the message body, either reusing the last fix or waiting up to a
+ * minute for one on its own looper, sending without location when none arrives in time. SendEmail
+ * then either hands off to a token task through myHandler when Gmail
  * login is set, or sends over SMTP with the listed files attached and deletes them after success.
- * Results reach the screen as mProgressHandler codes 10, 20, 50, 60 and 70, while a timer checks
+ * Results reach the screen as mProgressHandler codes 10, 20, 40, 50, 60 and 70, while a timer checks
  * connectivity every 30 seconds until a send attempt finishes or a network error is recorded.
  */
 package com.talbemex.draw2mymail;
@@ -102,6 +103,25 @@
 	 * lets sendEmailWithLocation return.
 	 */
 	private Handler mLocationHandler;
+	/**
+	 * Longest wait for a fresh fix, in milliseconds, before sending without location.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Set once the current wait has ended by a fix, a disabled provider or the timeout; only the
+	 * first of them sends. Read and written only on the worker thread's looper.
+	 */
+	private boolean mLocationWaitDone;
+	/**
+	 * Posted on mLocationHandler when a wait starts, so it runs on the worker thread.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "No location fix within " + LOCATION_WAIT_TIMEOUT_MS + " ms, sending without location.");
+			finishLocationWait("Drawing note by Draw and Message.");
+		}
+	};
 	boolean bIndividualPhoto;
 	GetUsernameTask getUsernameTask;
     String SCOPE = "oauth2:https://mail.google.com/";
@@ -249,6 +269,10 @@
 					}
 
 				}
+				if(msg.what == 40){
+
+					textMessage.setText("Getting your location...");
+				}
 				if(msg.what == 60){
 
 					// For example, 1 gives "Sending 1 file..." and 3 gives "Sending 3 files..."; 0
@@ -286,8 +310,10 @@
 		// A fix still awaited is no longer wanted; the worker thread leaves its looper.
 		if(mLocationManager!=null)
 			mLocationManager.removeUpdates(mLocationListener);
-		if(mLocationHandler!=null)
+		if(mLocationHandler!=null) {
+			mLocationHandler.removeCallbacks(mLocationTimeout);
 			mLocationHandler.getLooper().quit();
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mIntentReceiver);
 	}
@@ -538,61 +564,73 @@
 		}
 		else
 		{
-			try {
-				// Location callbacks arrive on the calling thread's looper, so this worker thread
-				// is given one. Looper.loop then blocks until the listener or onDestroy quits it.
-				Looper.prepare();
-				mLocationHandler=new Handler();
-				// Asks for updates every 2 minutes with no minimum distance; the listener stops
-				// them after the first fix.
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2*60*1000, 0, mLocationListener);
-				Looper.loop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			waitForLocationFix();
 		}
 		}else{
+			waitForLocationFix();
+		}
+	}
+
+	/**
+	 * Waits on the worker thread for one network fix, for at most LOCATION_WAIT_TIMEOUT_MS.
+	 * Location callbacks arrive on the calling thread's looper, so this thread is given one;
+	 * Looper.loop blocks until the listener, the timeout or onDestroy quits it.
+	 */
+	private void waitForLocationFix() {
 		try {
 			Looper.prepare();
 			mLocationHandler=new Handler();
+			mLocationWaitDone = false;
+			mProgressHandler.sendEmptyMessage(40);
+			mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT_MS);
+			// Asks for updates every 2 minutes with no minimum distance; the wait ends on the
+			// first fix.
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2*60*1000, 0, mLocationListener);
 			Looper.loop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		}
-	}
-	/**
-	 * Sends exactly once per wait: on a fix with the address and map link, or without location
-	 * when the provider is disabled. It removes updates and quits the looper first; SendEmail
-	 * still runs inside this callback on the worker thread, because quit takes effect after the
-	 * current message.
+	}
+
+	/**
+	 * Ends the current wait and sends with the given body; later calls in the same wait do
+	 * nothing. Quit takes effect after the current message, so SendEmail still runs here on the
+	 * worker thread.
+	 */
+	private void finishLocationWait(String body) {
+		if (mLocationWaitDone) {
+			return;
+		}
+		mLocationWaitDone = true;
+		mLocationManager.removeUpdates(mLocationListener);
+		if(mLocationHandler!=null)
+		{
+			mLocationHandler.removeCallbacks(mLocationTimeout);
+			mLocationHandler.getLooper().quit();
+		}
+		SendEmail(body);
+	}
+	/**
+	 * Sends exactly once per wait, through finishLocationWait: on a fix with the address and map
+	 * link, or without location when the provider is disabled. The timeout is the third way a
+	 * wait ends; whichever comes first sends and the others do nothing.
 	 */
 	class MyLocationListener implements LocationListener
 	{
 
 		@Override
 		public void onLocationChanged(Location location) {
+			if (mLocationWaitDone) {
+				return;
+			}
 			mLocationManager=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			body="Drawing note by Draw and Message. @: "+getAddress(location)+", "+buildLocationUrl(location);
-			mLocationManager.removeUpdates(mLocationListener);
-			if(mLocationHandler!=null)
-			{
-				mLocationHandler.getLooper().quit();
-			}
-                       SendEmail(body);
-
+			finishLocationWait(body);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			mLocationManager.removeUpdates(mLocationListener);
-			if(mLocationHandler!=null)
-			{
-				mLocationHandler.getLooper().quit();
-			}
-			SendEmail("Drawing note by Draw and Message.");
+			finishLocationWait("Drawing note by Draw and Message.");
 		}
 
 		@Override
